Lifting one finger during a multi-finger touch on the image view ends the whole gesture. After a pinch, the finger that is still down cannot pan until the user lifts it and touches again. With three fingers down, lifting one freezes the zoom even though two fingers are still pinching. This makes pinch-then-pan, a very common motion, feel broken. The gesture should carry on with whichever fingers remain: one remaining finger pans from where it is, without a jump, and two or more keep zooming. Cancel and a full release should behave as they do now.

Today `onTouch` sends `ACTION_POINTER_UP` into the same branch as `default`. That branch sets `mode` to `NONE` and recycles the velocity tracker. The comment above it says so directly: after one finger lifts, the remaining finger does not drag until a fresh down. The `ACTION_MOVE` branch only acts when `mode` is `DRAG` or `ZOOM`, so every move after the lift is ignored. The user has to lift the last finger and touch again before the content moves.

The same `NONE` reset hits pinches with more than two fingers. `spacing` and `midPoint` always measure pointer indices 0 and 1. When any finger lifts, the zoom stops, even if two fingers are still clearly pinching.

A second cause hides in the drag itself. The move branch uses `x` and `y` from `event.getX()` and `event.getY()`, which read pointer index 0. If I only switched the mode back to `DRAG` on pointer up, the drag would follow whichever pointer happens to be first in the event. That pointer may not be the finger the user is still moving. So a resumed drag needs to know which finger owns it, by pointer id, and the move branch has to read that finger's coordinates. That means three things. A stored active pointer id, set from `event.getPointerId(0)` on `ACTION_DOWN`. A lookup with `findPointerIndex` in the drag branch. And a reset to an invalid id wherever the gesture ends: the early return in `ACTION_UP` during a page animation, the normal end of `ACTION_UP`, and the `default` branch, which now covers only cancel and other actions.

For pointer up I want one small routine that hands the gesture over. The lifted index comes from the action bits, using `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. That matches how the file already masks `getAction()` with `ACTION_MASK`.

The pointers that stay down keep their relative order in later events. So the n-th remaining finger has index n in the next move event, and n or n+1 in the pointer-up event depending on whether it sits before or after the lifted one. A tiny index helper captures that.

The decision then has a few cases. If the mode is `DRAG` and the dragging finger is not the one lifting, nothing changes and the drag simply goes on. This happens when a second finger landed within 10 pixels, so no zoom started. If exactly one finger remains, or the mode is not `ZOOM`, a drag starts with the first remaining finger. If the mode is `ZOOM` and two or more remain, the pinch is rebased on the first two remaining fingers. If those two are 10 pixels apart or less, the same rule as `ACTION_POINTER_DOWN` applies and it drops to a drag instead.

Starting a drag from the remaining finger sets `mPointBefore` to that finger's position in the pointer-up event. This is what prevents a jump. The drag branch scrolls by the difference between the current finger position and `mPointBefore`. If `mPointBefore` still held a stale position from before the pinch, the first move would scroll by the whole distance the finger travelled during the zoom.

An example. Two fingers pinch at (100, 500) and (300, 500), and the finger at (300, 500) lifts. Then the other finger moves to (160, 500). At present the mode is `NONE` and nothing happens. With the handover, the active id is the remaining finger and `mPointBefore` is (100, 500). The move gives `diff.x = -160 + 100 = -60`, so the scroll x drops by 60, exactly as a one-finger drag of 60 pixels to the right would.

Rebasing the pinch follows what `ACTION_POINTER_DOWN` already does. It stores `oldDist` from the two fingers, sets `mid` to their midpoint, and resets `fZoomStart` to 0, so the next move captures the current zoom as its new start. That matters because later moves compute `fZoomStart * newDist / oldDist`. If `oldDist` stayed the spacing of a pair that no longer exists, the first move after the lift would snap the zoom to an unrelated ratio.

Three-finger example: A at (100, 500), B at (300, 500) and C at (500, 500), pinching on A and B. A lifts at index 0. The remaining indices in that event are 1 and 2, which measure B to C. The new `oldDist` is 200 and `mid` is (400, 500). Today the zoom stops. With the change it continues from the current zoom, centred between B and C. To measure pointers other than 0 and 1, I give `spacing` and `midPoint` overloads that take two indices. The existing two-argument forms delegate to them with 0 and 1, so their current callers behave as before.

The velocity tracker needs care. On `ACTION_UP`, `SetMove` uses `getXVelocity()` and `getYVelocity()`. If the tracker still held the pinch movements, the release fling would mix in the lifted finger's motion. So when a drag is handed to a finger, the tracker is cleared and not recycled. The gesture is still going, and only the remaining finger's movement should count toward the fling. If the routine leaves the mode `NONE`, which now only happens when no finger remains, the tracker is recycled as before. The header comment about creating the tracker lazily and recycling it when a gesture ends stays true.

A fallback guards the drag branch. If `findPointerIndex` cannot find the stored id, for example when the stream did not start with `ACTION_DOWN`, the drag adopts pointer 0 and resets `mPointBefore` to it. That avoids a jump on that move. The behaviour on release stays as it is: the previous-image and next-image thresholds, the `setoff` centring and the 180-pixel checks are untouched, so a resumed drag can trigger or cancel page moves just like a fresh one.

I also considered making this an opt-in setting. `HImageView` holds the listener privately and only forwards `onTouchEvent` and `onSetListener`, so a setter here would be unreachable without changes elsewhere. The continuation is also what users expect. The comment in `onTouchEvent` says the finger lift that ends a pinch leaves the mode `NONE`. That no longer holds: the mode after the lift may be `DRAG` or still `ZOOM`. When it is `DRAG` the events still reach the `GestureDetector`. When the pinch continues they are still withheld. I reword that comment to match.

Tests should pin down several cases. A pinch followed by lifting either finger, then moving the other, scrolls by the finger's own delta from its lift position. Lifting one of three pinching fingers keeps `SetZoom` being called with the new midpoint. A near-coincident second finger that lifts does not disturb the ongoing drag. Lifting the dragging finger of such a pair hands the drag to the other without a jump. `ACTION_CANCEL` still ends everything with the mode `NONE`.

@@ -37,6 +37,7 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private static final float mMaximumVelocity = 1000;
+	private static final int INVALID_POINTER_ID = -1;
 
 	/**
 	 * Last finger position seen while dragging; each move scrolls by how far the finger went from
@@ -44,6 +45,11 @@
 	 */
 	Point mPointBefore = new Point();
 	private int mode = NONE;
+	/**
+	 * Pointer id of the finger that drives a drag. When fingers lift during a multi-finger touch,
+	 * the drag is handed over to a finger that is still down.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 	
 	private IViewEvent mEvent = null;
 	private IScrollAdjuster mAdjuster = null;
@@ -73,17 +79,86 @@
 	
 	/** Calculate the midpoint between the first two fingers */
 	private void midPoint(Point point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+		midPoint(point, event, 0, 1);
+	}
+
+	/** Calculate the midpoint between the fingers at two pointer indices */
+	private void midPoint(Point point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.x = x / 2;
 		point.y = y / 2;
 	}
 	
 	/** Determine the space between the first two fingers */
 	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	/** Determine the space between the fingers at two pointer indices */
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float)Math.sqrt(x * x + y * y);
+	}
+
+	/** Index, within an ACTION_POINTER_UP event, of the n-th finger that stays down */
+	private int remainingIndex(int n, int liftedIndex) {
+		return n < liftedIndex ? n : n + 1;
+	}
+
+	/** Start dragging with the finger at the given pointer index, from its current position */
+	private void startDragWith(MotionEvent event, int index) {
+		mActivePointerId = event.getPointerId(index);
+		mPointBefore.x = event.getX(index);
+		mPointBefore.y = event.getY(index);
+		mode = DRAG;
+
+		// Only the new finger's movement should count towards the fling on release.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
+
+	/**
+	 * Hand the gesture over to the fingers still down when one finger of several lifts. One
+	 * remaining finger drags from its own position; two or more continue a pinch measured
+	 * between the first two of them.
+	 */
+	private void continueAfterPointerUp(MotionEvent event) {
+		int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int remaining = event.getPointerCount() - 1;
+
+		if (remaining <= 0) {
+			mode = NONE;
+			mActivePointerId = INVALID_POINTER_ID;
+			return;
+		}
+
+		if (mode == DRAG && mActivePointerId != event.getPointerId(liftedIndex)
+				&& event.findPointerIndex(mActivePointerId) >= 0) {
+			// The dragging finger is still down, so the drag simply goes on.
+			return;
+		}
+
+		if (remaining == 1 || mode != ZOOM) {
+			startDragWith(event, remainingIndex(0, liftedIndex));
+			return;
+		}
+
+		// Rebase the pinch on the first two remaining fingers; the next zoom move captures the
+		// current zoom as its new start.
+		int first = remainingIndex(0, liftedIndex);
+		int second = remainingIndex(1, liftedIndex);
+		float dist = spacing(event, first, second);
+		if (dist > 10f) {
+			oldDist = dist;
+			midPoint(mid, event, first, second);
+			fZoomStart = 0.0f;
+		} else {
+			startDragWith(event, first);
+		}
 	}
 
 	
@@ -114,11 +189,13 @@
 		case MotionEvent.ACTION_DOWN:
 			mPointBefore.x = x;
 			mPointBefore.y = y;
+			mActivePointerId = event.getPointerId(0);
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mView.isMovingPageAnimation()) {
 				mode = NONE;
+				mActivePointerId = INVALID_POINTER_ID;
 				if (mVelocityTracker != null) {
 					mVelocityTracker.recycle();
 					mVelocityTracker = null;
@@ -171,6 +248,7 @@
 			}
 			
 			mode = NONE;
+			mActivePointerId = INVALID_POINTER_ID;
 			if(mVelocityTracker != null) {
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
@@ -187,10 +265,19 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-		// Also covers cancel; after one finger lifts the mode is none, so the remaining finger
-		// does not drag until a fresh down.
+			// Lifting one of several fingers keeps the gesture going with the fingers still down:
+			// a single remaining finger drags from where it is, two or more keep pinching.
+			continueAfterPointerUp(event);
+
+			if (mode == NONE && mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			break;
+		// Cancel and any other action end the gesture.
 		default:
 			mode = NONE;
+			mActivePointerId = INVALID_POINTER_ID;
 			
 			if(mVelocityTracker != null) {
 				mVelocityTracker.recycle();
@@ -203,6 +290,18 @@
 			}
 			
 			if (mode == DRAG) {
+				// Follow the finger that owns the drag, which after a pinch or a handover need not
+				// be the first pointer of the event.
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					index = 0;
+					mActivePointerId = event.getPointerId(0);
+					mPointBefore.x = event.getX(0);
+					mPointBefore.y = event.getY(0);
+				}
+				x = event.getX(index);
+				y = event.getY(index);
+
 				// Finger movement is inverted: dragging right by 50 pixels lowers the scroll x by
 				// 50.
 				diff.x = -x + mPointBefore.x;
@@ -314,8 +413,8 @@
 
 	public boolean onTouchEvent(View v, MotionEvent event) {
 		onTouch(v, event);
-		// Checked after onTouch, so the finger lift that ends a pinch already has mode none and
-		// does reach the detector.
+		// Checked after onTouch, so a finger lift that turns a pinch into a drag already has mode
+		// drag and does reach the detector, while a pinch that goes on stays withheld.
 		if (mode != ZOOM) {
 			mGestureDetector.onTouchEvent(event);
 		}
